Once manual rebalance is cleared for an RGC track, nothing records who turned it off. The clear path discards the user name, and the user-name lookup deliberately answers with an empty string whenever the flag is off. Operators looking at a track after a rebalance has been stopped cannot tell who last changed it, and the dedicated user-name cache name declared here is never populated.

We want the last user to enable or clear manual rebalance on a track to stay queryable, whether rebalance is currently on or off. Existing calls and results must stay as they are.

Today the class keeps a single cache under `RGC_SCHEDULER_REBALANCE_CACHE_NAME`. It maps a track gkey to a tuple of an enabled flag and a user name. `enableRgcManualRebalance` stores `(TRUE, inUserName)`. `clearRgcManualRebalance` overwrites the entry with `(FALSE, "")`. `getRgcManualRebalanceUserName` returns the second element only while the flag is TRUE. A comment there says so outright: a cleared entry never reports who enabled it earlier. The clear method takes no user at all, so who stopped a rebalance is never captured anywhere.

The class also declares `RGC_SCHEDULER_REBALANCE_USER_NAME_CACHE_NAME`, and nothing here reads or writes it. That is the natural home for a "last changed by" record. It is probably already configured alongside the status cache, since the constant is public, but that still has to be checked in the cache configuration.

I want to leave the status tuple alone. Changing it to a triple, or putting the last user into the second slot after a clear, would alter what other nodes sharing the cache deserialize. It would also change what `getRgcManualRebalanceUserName` returns after a clear, and the existing test expects `""` at that point. So the current user keeps living in the tuple. The last user who touched the track goes into the separate user-name cache, keyed by the same gkey, with a plain String value.

Four things change. The constant gets a short doc comment saying what its entries mean. A new public reader, `getRgcManualRebalanceLastUserName`, returns the recorded name or an empty string when none is recorded or the gkey is null, mirroring the null handling of the other readers. `enableRgcManualRebalance` writes the user into the new cache as well as the tuple. A new overload `clearRgcManualRebalance(gkey, userName)` clears the status through the existing one-argument method and then records the user. Both writers go through one small private helper that fetches the user-name cache and puts the value, so the cache name appears once on the write side.

The existing one-argument clear stays exactly as it is. It still writes `(FALSE, "")` and does not touch the last-user record. That is the honest behaviour when the caller does not say who is clearing: the record keeps naming the last known actor rather than being blanked. Callers that know the user should move to the two-argument form. That is a caller-side choice, and I leave the other call sites for a later pass. The existing comment about "both readers" treating `(FALSE, "")` like a missing entry still holds, because it speaks of the readers of the status cache, and the new reader never looks at that cache.

Here is an example on a fresh track. After `enableRgcManualRebalance(track, "alice")`, `getRgcManualRebalanceUserName` gives `"alice"`, exactly as today, and the new reader also gives `"alice"`. Then `clearRgcManualRebalance(track, "bob")` follows. `isRgcManualRebalanceEnabled` is false and `getRgcManualRebalanceUserName` is `""`, as today, but the new reader gives `"bob"`. Under the present code there is no way to learn either name after the clear. If the one-argument `clearRgcManualRebalance(track)` is used instead, the new reader keeps answering `"alice"`.

There are a few edge cases. A null gkey is ignored by every writer and yields `""` from the reader, matching the existing methods. A track that was never touched has no entry in the user-name cache, so the reader maps null to `""`. The user name parameter on the new overload is marked `@NotNull` like the one on enable. Passing null anyway would store null, which the reader would still turn into `""`, though the cache implementation may refuse null values. The `getCache` call is probably a generic method, given how it is assigned to the tuple-typed cache today, so assigning it to an `ICache<Serializable, String>` should compile the same way.

A test should pin down three things. The existing sequence keeps its assertions unchanged. After enable-then-clear-with-user, the new reader returns the clearing user while the current-user reader returns `""`. The one-argument clear leaves the last-user record naming whoever enabled it. It is also worth asserting `""` from the new reader for a null gkey and for an untouched track.

@@ -17,6 +17,9 @@
 	 * Each entry maps a track gkey to (enabled flag, user name).
 	 */
 	public static final String RGC_SCHEDULER_REBALANCE_CACHE_NAME = "CONTROL:RGC_SCHEDULER_REBALANCE_CACHE";
+	/**
+	 * Each entry maps a track gkey to the user who last enabled or cleared manual rebalance for it.
+	 */
 	public static final String RGC_SCHEDULER_REBALANCE_USER_NAME_CACHE_NAME = "CONTROL:RGC_SCHEDULER_REBALANCE_USER_NAME";
 	private static final String EMPTY_STRING = "";
 
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * Returns the user who last enabled or cleared manual rebalance for the RGC with specified gkey, whether or not
+	 * it is enabled now, otherwise returns empty string if no change has been recorded.
+	 *
+	 * @param inTrackGkey RGC GKey
+	 * @return String naming the user who last changed manual rebalance
+	 */
+	public static String getRgcManualRebalanceLastUserName(Serializable inTrackGkey) {
+
+		if (inTrackGkey == null) {
+			return EMPTY_STRING;
+		}
+
+		ICache<Serializable, String> userNameCache = Caching.getCacheManager().getCache(RGC_SCHEDULER_REBALANCE_USER_NAME_CACHE_NAME);
+		String userName = userNameCache.get(inTrackGkey);
+		return userName == null ? EMPTY_STRING : userName;
+	}
+
+	/**
 	 * Enables manual rebalance for specified RGC track.
 	 *
 	 * @param inTrackPlanGkey RGC GKey
@@ -72,6 +93,7 @@
 		if (inTrackPlanGkey != null) {
 			ICache<Serializable, Tuple<Boolean, String>> statusCache = Caching.getCacheManager().getCache(RGC_SCHEDULER_REBALANCE_CACHE_NAME);
 			statusCache.put(inTrackPlanGkey, Tuple.create(Boolean.TRUE, inUserName));
+			recordLastUserName(inTrackPlanGkey, inUserName);
 		}
 	}
 
@@ -89,4 +111,24 @@
 			statusCache.put(inTrackPlanGkey, Tuple.create(Boolean.FALSE, EMPTY_STRING));
 		}
 	}
+
+	/**
+	 * Clears manual rebalance for specified RGC track and records which user cleared it.
+	 * The single-argument variant leaves the last recorded user unchanged.
+	 *
+	 * @param inTrackPlanGkey RGC GKey
+	 * @param inUserName user clearing manual rebalance
+	 */
+	public static void clearRgcManualRebalance(final Serializable inTrackPlanGkey, final @NotNull String inUserName) {
+
+		if (inTrackPlanGkey != null) {
+			clearRgcManualRebalance(inTrackPlanGkey);
+			recordLastUserName(inTrackPlanGkey, inUserName);
+		}
+	}
+
+	private static void recordLastUserName(final Serializable inTrackPlanGkey, final String inUserName) {
+		ICache<Serializable, String> userNameCache = Caching.getCacheManager().getCache(RGC_SCHEDULER_REBALANCE_USER_NAME_CACHE_NAME);
+		userNameCache.put(inTrackPlanGkey, inUserName);
+	}
 }
